When the incoming frames change size partway through a stream, the picture is still drawn into the placement worked out for an earlier frame. A landscape stream that turns portrait therefore comes out stretched, and the reader's frameLayout describes an image that is no longer there. Each frame should be drawn with a placement that matches its own size, and frameLayout should be updated whenever that placement changes. Output dimensions must stay as they are now: set by the size supplier when there is one, otherwise fixed by the first frame.

The placement of the image is computed in the same block that allocates the canvas, and that block runs in only two cases: when there is no canvas yet, or when the size supplier reports something other than the current canvas size. Nothing in that condition looks at the incoming frame. The class comment says every frame is scaled into the stored rectangle, so that rectangle is right only while frames keep the size of the one that was present at the last rebuild.

Take a filter without a supplier and with showBottomBar false. The first frame is 1280x720, so the canvas becomes 1280x802 and the fit is asked for an area of 1280 by 720. Now a 720x1280 frame arrives. The canvas is not null and the supplier is null, so the whole condition is false and frameLayout stays as it was. The portrait picture goes into the rectangle computed for a landscape one and is squashed.

A supplier does not help. Suppose it keeps reporting 1920x1080, showBottomBar is true, and the frames go from 1280x720 to 640x480. The supplied size equals the canvas size, so no new fit happens and the 4:3 frame takes over the 16:9 placement. If the fit keeps proportions, which it probably does, the right result would be about 1440x1080, not the full width.

The cause is that two questions share one answer. Whether the canvas has the right size depends on the supplier, or on the first frame when there is none. Whether the placement is right depends on both the canvas and the current frame. I want to separate them: the canvas keeps its own check, and the placement gets a second check that compares the frame's width and height with those of the frame it was last computed for. That needs one remembered Dimension, fittedFrame, which is null whenever the current canvas has no fit yet.

The most obvious alternative is to add the frame size to the existing condition and rebuild everything together. With a supplier that would only waste an allocation, since the new canvas would have the same dimensions as the old one. Without a supplier it would be wrong: the canvas would take the new frame's size plus 82, so the output would change dimensions in the middle of the stream. Whatever consumes these frames probably expects one size, and the present comment says outright that without a supplier the canvas is built once and never resized. I keep that promise and let the picture adapt inside it.

Another option is to compute the fit on every frame and remember nothing. It would be shorter, but it would replace the owner's frameLayout object each time even when nothing has moved. Today that object stays the same between rebuilds, and the owner may rely on that, so I prefer to assign it only when the canvas or the frame size really changes. For a stream of constant frame size the assignments then happen exactly when they do now.

Choosing the canvas size becomes a small step of its own, canvasSizeFor. It returns the supplier's value if there is a supplier, the current canvas size if there is a canvas, and otherwise the frame size plus 82 pixels of height. A first 1280x720 frame still gives 1280x802, and a following 720x1280 frame gets 1280x802 back, so the canvas check finds nothing to do. The placement check then sees 720x1280 against 1280x720 and asks for a new fit in the same 1280 by 720 area. With proportions kept, that puts the picture at roughly 405x720.

This also tidies how the supplier is read. At present a rebuild with an existing canvas calls it once for the comparison and again for the allocation, so a size that moves between the two calls can trigger a rebuild for one value and allocate another. Reading it once per frame means the size that is compared is the size that is built. If the supplier changes just afterwards, the next frame picks that up.

Ordering matters in the rebuild. A new canvas invalidates the old placement even if the frame size is the same, so fittedFrame is cleared inside that branch before the allocation. The remembered size is set only after the fit has been stored. If the fit throws, the value stays null and the next frame tries again, whereas the present code already has its canvas by then and would skip the fit.

One assumption deserves a check. The frame is now cast to BufferedImage on every call, while the rebuild block casts it only when it runs. The first frame has to pass that cast already, so later ones from the same source are probably of the same type. MarkOverlayReader constructs the filter with itself, a source, a size source and a flag for the gap, and that constructor keeps its signature. What the reader will notice is that frameLayout can now be replaced without a change of canvas size, which is the purpose.

A test should feed 1280x720 and then 720x1280 without a supplier, and check that both outputs are 1280x802 while frameLayout differs after the second frame. A repeat of the 720x1280 size should leave the same frameLayout object in place. With a supplier, one case should hold the size constant and change the frame, and another should change the supplied size under constant frames and expect both a new canvas and a new placement. Running these with showBottomBar in both states covers the 82 pixels that the fit leaves out or includes.

@@ -1,8 +1,9 @@
 /*
  * Frame filter that redraws each inner frame onto a reusable canvas: a dark gray area above an
  * 82-pixel black strip. The canvas is rebuilt when it is missing or when the size supplier reports
- * a new size. Each rebuild stores the image's fitted placement in the owning MarkOverlayReader's
- * frameLayout, and every frame then scales the image into that rectangle.
+ * a new size. Each rebuild, and each change in the size of the incoming frames, stores the image's
+ * fitted placement in the owning MarkOverlayReader's frameLayout, and every frame then scales the
+ * image into that rectangle.
  */
 package com.lorromex;
 
@@ -19,6 +20,8 @@
 
 class BottomBarFilter implements FrameSource2 {
     BufferedImage canvas;
+    // Size of the frame that frameLayout was last computed for, or null when a new fit is due.
+    private Dimension fittedFrame;
     final FrameSource2 inner;
     final Supplier sizeSource;
     final boolean showBottomBar;
@@ -46,27 +49,25 @@
             return tr;
         }
             
+        BufferedImage frame = ( BufferedImage ) tr.getValue();
+        Dimension dim = canvasSizeFor( frame );
+
         // The canvas is rebuilt only on the first frame or when the supplied size differs from the
         // current canvas. Without a supplier it is built once and never resized.
-        if ( canvas == null || ( sizeSource != null && !( ( Dimension )sizeSource.get() ).equals
-        ( new Dimension( canvas.getWidth(), canvas.getHeight() )) ) ) {
-            // Without a size supplier, the canvas is the frame size plus 82 pixels of height: a
-            // 1280x720 frame gives 1280x802.
-            Dimension dim = sizeSource != null ?
-                    ( Dimension )sizeSource.get() :
-                    new Dimension( ( ( BufferedImage ) tr.getValue() ).
-                                           getWidth(),
-                                   ( ( BufferedImage ) tr.getValue() ).
-                                           getHeight() + 82);
+        if ( canvas == null ||
+                canvas.getWidth() != dim.width ||
+                canvas.getHeight() != dim.height ) {
+            // The stored placement belongs to the old canvas, so the image has to be fitted again.
+            fittedFrame = null;
     
             canvas = new BufferedImage( dim.width, dim.height, BufferedImage.TYPE_INT_ARGB_PRE );
+        }
     
-            // With showBottomBar false, the fit leaves out the bottom 82 pixels. With it true, the
-            // fit uses the whole canvas height.
-            owner.frameLayout =
-                    ImageUtils.computeFitForSize( ( BufferedImage ) tr.getValue(),
-                                                  canvas.getWidth(),
-                                                  canvas.getHeight() - ( !showBottomBar ? 82 : 0 ) );
+        // A frame of another size needs a new placement even when the canvas stays as it is.
+        if ( fittedFrame == null ||
+                fittedFrame.width != frame.getWidth() ||
+                fittedFrame.height != frame.getHeight() ) {
+            fitFrame( frame );
         }
         
         Graphics2D g2 = canvas.createGraphics();
@@ -98,4 +99,30 @@
     public void close() {
         inner.close();
     }
+
+
+    // Without a size supplier, the first frame decides the canvas size: the frame size plus 82
+    // pixels of height, so a 1280x720 frame gives 1280x802. Later frames keep that canvas.
+    private Dimension canvasSizeFor( BufferedImage frame ) {
+        if ( sizeSource != null ) {
+            return ( Dimension )sizeSource.get();
+        }
+
+        if ( canvas != null ) {
+            return new Dimension( canvas.getWidth(), canvas.getHeight() );
+        }
+
+        return new Dimension( frame.getWidth(), frame.getHeight() + 82 );
+    }
+
+
+    // With showBottomBar false, the fit leaves out the bottom 82 pixels. With it true, the fit
+    // uses the whole canvas height.
+    private void fitFrame( BufferedImage frame ) {
+        owner.frameLayout =
+                ImageUtils.computeFitForSize( frame,
+                                              canvas.getWidth(),
+                                              canvas.getHeight() - ( !showBottomBar ? 82 : 0 ) );
+        fittedFrame = new Dimension( frame.getWidth(), frame.getHeight() );
+    }
 }
